The home page can only be refreshed as a whole. When just one part is out of date, for example the task list after a task is finished, the screen has to run a full refresh. That also delivers the banners, menus and bulletins again and drives the refresh indicator and the empty-view event.

Let the screen renew chosen sections only, leaving the other sections, the whole-page data, the stored link, the indicator and the empty view untouched. If a full and a partial refresh overlap, a late answer must not replace newer section data. Full refreshes otherwise behave as today.

Today `onRefresh` is the only path that puts data into this view model. Its success callback writes `homeData` and then all six section LiveData objects, from `bannerData` to `taskListWrapData`, in one block. Assigning `value` on a LiveData notifies its active observers even when the content is equal, so every section is delivered again on each refresh. A screen that only needs a new task list cannot avoid this, and it also goes through `finishRefresh()` and the `HIDE_EMPTY_TAG` event.

What is missing is a way to say which sections should be published. `getHomeDataV2()` returns everything in one response, and I know of no narrower endpoint I could rely on, so a partial refresh sends the same request and uses only part of the answer. That saves no traffic, but it does stop unrelated observers from firing. I describe the parts with a `Section` enum rather than letting callers pass LiveData objects, because an enum can be checked exhaustively and keeps the mapping from response fields to LiveData in this class.

One alternative is to compare each new section with its current value and skip equal ones inside `onRefresh`. I reject it because it would change what a full refresh delivers: an observer may count on being called every time, and the comparison would depend on how the beans implement `equals`. `HomeIndexFragment` uses this view model and handles `HIDE_EMPTY_TAG`, so the full path should keep sending that event and all of its values as it does now.

The mapping moves into `publishSections`, which both paths share. `Section` declares its constants in the same order as the present assignments, and the helper receives them in that order, so a plain full refresh still sets `homeData` first and then banner, menu, bulletin, task type, mid ads and task list. `refreshSections` never calls `super.onRefresh()` or `finishRefresh()`. If it did call `finishRefresh()`, a partial answer could stop the indicator of a pull-to-refresh that is still running.

Once there are two entry points, their requests can overlap, so I number requests as they start. Suppose full refresh 1 has succeeded, full refresh 2 is in flight, and a partial refresh of `TASK_LIST` starts as request 3. If answer 3 arrives first, `sectionRequests` holds 3 for `TASK_LIST`. When answer 2 arrives, `sectionsOlderThan(2)` leaves out `TASK_LIST` and returns the other five sections, so the newer task list survives. With the present assignments, answer 2 would write `taskListWrapData` unconditionally and bring back older data.

The opposite order matters as well. If partial refresh 2 starts, full refresh 3 starts after it, and answer 3 arrives first, `fullRefreshRequest` becomes 3. Answer 2 then fails the check `request > fullRefreshRequest` and is dropped. I record the number only when a full refresh succeeds with data. If I recorded it at the start, a full refresh that later failed would also discard a good partial answer. Two overlapping full refreshes still behave as they do now, where the last answer to arrive wins, because changing that is a separate question.

A few smaller cases need a decision. Before any full refresh has brought data, `homeData.value` is null and the empty view is probably still showing, so a partial refresh returns without a request. An empty section list does the same. A failed or null partial answer leaves every section as it is. Naming a section twice publishes it once, because the filter walks the enum and not the arguments.

`homeData` keeps the whole answer of the last full refresh, so its `taskList` can be older than `taskListWrapData` after a partial refresh. I state this in a comment beside the field. Publishing `homeData` in a partial refresh would call its observers with the whole page, which is what the caller wants to avoid. It still has to be checked that no observer of `homeData` draws a section from it. It also has to be checked whether `async2` shows any loading or error feedback of its own, since a partial refresh would share it.

Tests should pin down three things. A full refresh sets `homeData` and all six sections in the present order and posts the event. A partial refresh of `TASK_LIST` changes `taskListWrapData` only and leaves `link` alone. Both overlap orders above end with the data of the later request in `taskListWrapData`, and a full refresh that fails after a partial one has started does not block the partial answer.

@@ -3,6 +3,8 @@
  * section for the fragment to observe. A successful response also stores its link in a companion
  * field shared by all instances and posts an event tagged HIDE_EMPTY_TAG to hide the empty view.
  * Both the failure and success callbacks end the refresh. Loading more pages does nothing.
+ * refreshSections sends the same request but only publishes the given sections: it leaves the link,
+ * the empty view and the refresh indicator alone.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -21,6 +23,9 @@
 
 class HomeFragmentV2VM : JetPackListViewModel() {
 
+    /** The parts of the page that refreshSections can renew, in the order they are published. */
+    enum class Section { BANNER, APP_MENU, BULLETIN, TASK_TYPE, MID_ADS, TASK_LIST }
+
     companion object {
         /**
          * Written only in onRefresh, and reset to null when the response is null.
@@ -38,6 +43,13 @@
     }
 
 
+    // Requests are numbered as they start, so that a late answer can be recognised when a full
+    // refresh and a section refresh overlap.
+    private var homeRequestCount = 0
+    private var fullRefreshRequest = 0
+    private val sectionRequests = mutableMapOf<Section, Int>()
+
+    // The whole answer of the last full refresh; refreshSections leaves it unchanged.
     val homeData = LiveDataUtil.create<HomeIndexBean?>()
     val bannerData = LiveDataUtil.create<List<BannerInfo>?>()//banner
     val appMenuData = LiveDataUtil.create<List<PageMenu>?>()
@@ -48,6 +60,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        val request = ++homeRequestCount
         // On failure only the refresh indicator stops, and every LiveData keeps its previous
         // value.
         async2({
@@ -61,13 +74,9 @@
             // unchanged.
             if (it != null) {
                 postEvent(JetPackBaseViewModel.EmptyViewEvent(HIDE_EMPTY_TAG))
+                fullRefreshRequest = request
                 homeData.value = it
-                bannerData.value = it.banner_info
-                appMenuData.value = it.home_menu
-                bulletinData.value = it.bulletin
-                taskTypeData.value = it.taskType
-                midAdsData.value = it.taskMenu
-                taskListWrapData.value = it.taskList
+                publishSections(it, sectionsOlderThan(request))
             }
         })
     }
@@ -78,4 +87,41 @@
      */
     override fun onLoadMore() {
     }
+
+    /**
+     * Requests the page again but publishes only the given sections. Does nothing until a full
+     * refresh has brought data.
+     */
+    fun refreshSections(vararg sections: Section) {
+        if (sections.isEmpty() || homeData.value == null) return
+        val request = ++homeRequestCount
+        async2({
+            api.getHomeDataV2()
+        }, { _, _ ->
+            // Every section keeps its previous value.
+        }, {
+            // Dropped if a full refresh that started later has already been published.
+            if (it != null && request > fullRefreshRequest) {
+                val renewed = sectionsOlderThan(request).filter { section -> section in sections }
+                renewed.forEach { section -> sectionRequests[section] = request }
+                publishSections(it, renewed)
+            }
+        })
+    }
+
+    private fun sectionsOlderThan(request: Int): List<Section> =
+        Section.values().filter { (sectionRequests[it] ?: 0) < request }
+
+    private fun publishSections(data: HomeIndexBean, sections: List<Section>) {
+        for (section in sections) {
+            when (section) {
+                Section.BANNER -> bannerData.value = data.banner_info
+                Section.APP_MENU -> appMenuData.value = data.home_menu
+                Section.BULLETIN -> bulletinData.value = data.bulletin
+                Section.TASK_TYPE -> taskTypeData.value = data.taskType
+                Section.MID_ADS -> midAdsData.value = data.taskMenu
+                Section.TASK_LIST -> taskListWrapData.value = data.taskList
+            }
+        }
+    }
 }
